Tapping a template row can crash the dialogs and the settings screen. If the tap lands while the row is leaving the list, the adapter reports position -1. If the caller has already shrunk the list but not yet notified, it reports an index past the end. In both cases it also reads the model at that index, which throws. A tap on a row that no longer has a template behind it should simply be ignored. The listener should only ever get an index that is valid in the list at that moment, together with that index's template.

Today `onBindViewHolder` installs a click listener on each row. At tap time the listener asks the holder for `getAdapterPosition()` and passes that value to the listener. It also passes `itemModels.get(holder.getAdapterPosition())`. The comment explains the point: reading at tap time rather than capturing the bind position keeps the index right after rows move. That part is sound. What the code does not handle is a holder that no longer has a valid position.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, once the holder's row has been removed and the layout has not yet been recomputed. A row that is fading out after a removal can still receive a tap. In that case the listener calls `itemModels.get(-1)`, which throws an index exception. The exception comes from inside the tap handler, so the app goes down.

The second way this breaks is written into the class itself. The constructor note says the list is kept by reference and the caller's changes show after a notify. Between the caller changing the list and calling notify, the adapter's positions still describe the old list.

Example: the list had three templates and the caller clears it. A tap on the third row before `notifyDataSetChanged` yields position 2. `itemModels.get(2)` on an empty list throws.

Both fragments that use this adapter take the reported position and data straight into their own handling, probably to move the `isEdit` flag. So even without the exception, a -1 reaching them would be wrong.

I considered checking only for -1 inline in the lambda. That leaves the shrunk-list case open, though, and the lambda already calls `getAdapterPosition()` twice. I want the position read once into a local and checked against both `NO_POSITION` and `itemModels.size()`. Then that same value should be used for the index argument and for the model lookup, so the two arguments cannot disagree.

Putting this in a small private method next to `getItemCount` keeps the bind code short. It also gives the reasoning about stale positions one home. The comment that currently sits inside the lambda moves there and is extended with the two dropped cases.

I also thought about moving the listener into `onCreateViewHolder` so it is set once per holder rather than once per bind. That would be a separate cleanup and does not fix anything, so I leave the binding where it is.

Dropping the tap is the right response rather than clamping the index. A clamped index would hand the caller a template the user did not touch. When there is no model for the tap, there is nothing meaningful to report. The tap is lost only in the brief window before the caller's notify or the layout pass. After that the rows again match the list, and a second tap works normally.

The null check on `clickListener` stays, now at the top of the new method. The lambda just forwards the view and the holder. The empty string passed as the last argument is unchanged, so callers receive the same arguments as before for every tap that used to succeed.

Three comments need to follow. The file header says a tap reports the holder's current position. It should add that a tap with no current row is ignored. The constructor note about notify gains a sentence saying taps past the end of the list are dropped until that notify. The listener interface has no documentation today. I add a short note stating that `position` is always a valid index at tap time, `model` is the entry at that index, and `strValue` is empty, because that is the guarantee the fragments now get.

A test should bind a holder, remove its row, and tap before layout. It should assert that the listener is not called and nothing throws. Another should clear the backing list without notifying, tap the last bound row, and expect the same silence. A third should tap a normally bound row at index 1 of three and check that it still reports 1 with the model at index 1 and an empty string.

@@ -1,8 +1,9 @@
 /*
  * Shows ThankYouResponse templates as rows of text, each with a check mark. The check is driven by
  * each model's isEdit flag, not by the adapter. A row tap reports the holder's current position
- * and that row's model to the listener, with an empty string as the last argument. The owner moves
- * the flag itself and calls notifyDataSetChanged to redraw the checks.
+ * and that row's model to the listener, with an empty string as the last argument. A tap on a
+ * holder that no longer stands for a row in the list is ignored. The owner moves the flag itself
+ * and calls notifyDataSetChanged to redraw the checks.
  */
 package com.obdelio.Adapters;
 
@@ -29,12 +30,17 @@
     private final ArrayList<ThankYouResponse> itemModels;
     private final OnItemClickListener clickListener;
 
+    /**
+     * Receives row taps. position is always a valid index into the list at tap time and model is
+     * the entry at that index; strValue is always empty.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position, ThankYouResponse model, String strValue);
     }
 
     /**
-     * The list is kept by reference, so the caller's changes show after a notify.
+     * The list is kept by reference, so the caller's changes show after a notify. Until that
+     * notify, a tap on a row whose index lies past the end of the list is dropped.
      */
     public SendThankAdapter(Context context, ArrayList<ThankYouResponse> itemModels, OnItemClickListener onItemClickListener) {
         this.context = context;
@@ -54,14 +60,25 @@
         // INVISIBLE rather than GONE keeps the check's space, so the row text does not shift when
         // the choice moves to another row.
         holder.ivCheck.setVisibility(model.isEdit() ? View.VISIBLE : View.INVISIBLE);
-        holder.itemView.setOnClickListener(view -> {
-            if (clickListener != null) {
-                // The position is read at tap time, not taken from the bind, so a row that has
-                // moved since binding still reports its current index. The model is read from the
-                // list again for the same reason.
-                clickListener.onItemClick(view, holder.getAdapterPosition(), itemModels.get(holder.getAdapterPosition()), "");
-            }
-        });
+        holder.itemView.setOnClickListener(view -> dispatchClick(view, holder));
+    }
+
+    /**
+     * Reports a tap on the row the holder shows now. The position is read at tap time, not taken
+     * from the bind, so a row that has moved since binding still reports its current index. The
+     * model is read from the list again for the same reason. A holder whose row was removed has no
+     * position until the next layout. An index past the end of the list means the caller shrank the
+     * list and has not notified yet. Both taps are dropped, since there is no model to report.
+     */
+    private void dispatchClick(View view, Holder holder) {
+        if (clickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= itemModels.size()) {
+            return;
+        }
+        clickListener.onItemClick(view, position, itemModels.get(position), "");
     }
 
     @Override
